Fine-tuning the portal gun pose is fiddly: dragging a slider rarely lands on the exact value wanted, and typing numbers means leaving the mouse. Scrolling the mouse wheel over a slider should nudge that value by one step, up or down, within its range.

Each pose row in the view screen has a slider and a text box. The slider's value is a 0–1 position. selected() turns it into a value snapped to the row's step and clamped to min–max, and applyValue writes that value into the editable pose and mirrors it into the text box. Apart from the reset button, the ways to change a value are dragging the knob or typing. For fine position steps like 0.005 on a slider roughly 180 pixels wide, a single pixel of drag covers more than one step, so hitting an exact number by mouse is hard. Scroll input over the slider is not handled at all today.

I will override mouseScrolled inside the anonymous slider. It takes the current snapped value from selected(), adds or subtracts one step depending on the sign of scrollY, and clamps the result to min–max. It then sets value to the matching position and runs updateMessage and applyValue. Reusing applyValue means the pose is written and the text box is resynced with its colour reset through the path dragging already uses, with no second copy of that logic. A horizontal-only scroll, where scrollY is 0, returns false, so the event is left to other handlers. Any real scroll is consumed so it does not also reach other widgets.

Clamping matters at the ends. At max, scrolling up writes max again, which is harmless. A value typed off-grid is snapped first and then moved one step. For example, 0.1234 on the x row (−0.75 to 0.75, step 0.005) gives round(174.68) = 175 steps, so selected() is 0.125, and one scroll up gives 0.130. Today the same scroll does nothing. On the fov row, 70.0 scrolled down becomes 69.0. The new position (next − min)/(max − min) maps back through selected() onto a whole number of steps, so the label, the text box and the stored pose agree.

The class header comment describes how rows interact, so it gains a clause about scrolling. A test should pin down one step per notch, clamping at both bounds, and snapping of a typed off-grid value before it moves.

@@ -4,7 +4,8 @@
  * ClientSettings' editable pose. Buttons that change state call rebuild, which clears all widgets
  * and runs init again. That recomputes labels, highlights and slider positions from the current
  * settings, while the page field carries over. Each row's slider and text box write the same pose
- * field and update each other. Closing saves the settings and returns to the parent screen.
+ * field and update each other; scrolling over a slider nudges its value by one step. Closing saves
+ * the settings and returns to the parent screen.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -146,6 +147,16 @@
 			// example, on the x row (−0.75 to 0.75, step 0.005) a position of 0.5 gives 150 steps,
 			// and −0.75 + 150·0.005 = 0.
 			private double selected() { return Math.max(min, Math.min(max, min + Math.round(value * (max - min) / step) * step)); }
+			// Each notch of vertical scroll moves the snapped value one step, clamped to the range,
+			// and stores it through applyValue like a drag would.
+			public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+				if(scrollY == 0) return false;
+				double next = Math.max(min, Math.min(max, selected() + Math.signum(scrollY) * step));
+				value = (next - min) / (max - min);
+				updateMessage();
+				applyValue();
+				return true;
+			}
 			protected void updateMessage() {
 				// The label shows the snapped value that applyValue stores.
 				setMessage(label(key).copy().append(": " + format(selected(), step)));
